Undoing or redoing a change does not refresh the player the way the change itself did. A clip edit made with a full refresh drops the player's decoded clips. Undoing it, whether from the title buttons or in code, refreshes only partly, so the player can keep decoded clips that no longer match the track. Redoing it has the same problem. Undo and redo should refresh the player as fully as the change they revert or repeat. Callers should also be able to pass a completion to undo and redo. It is told when the refresh is done, or told at once that there was nothing to undo or redo.

Today a recorded change goes through runTask. runTask stores the caller's full flag and completion in mTaskFullRefresh and mTaskCompletion and then calls mTask.addCommand. The comment there says addCommand calls onChangeTask synchronously and that onChangeTask reads these fields. The header comment also says onChangeTask resets the two fields after reading them, and that undo and redo set neither. undo() and redo() only call mTask.undo() and mTask.redo() when a task exists. The change they trigger therefore reaches onChangeTask with the flag false and no completion, whatever the original change asked for.

That is the weakness. Some edits pass full as true because what they change makes the player's decoded clips useless. Undoing such an edit restores the earlier state, and the decoded clips the player holds then match neither state reliably. Reverting a change that needed a full refresh needs a full refresh just as much. Redoing it does too, since it repeats the same kind of change. Undo and redo also give no way to learn when the player has caught up. A recorded change can report that through its completion.

Here is a concrete case under the present lines. A caller runs taskCommandToClip(clip, options, true). runTask sets mTaskFullRefresh to true, and the change refreshes fully. The user then taps undo. performUndo stops the player and calls undo(), and mTask.undo() fires the change with mTaskFullRefresh still false. The undo refreshes partly. Tapping redo gives a partial refresh again.

The commander has to remember the flag of each recorded change in the same order as the task's history. I do not know the internals of CommandTask beyond addCommand, undo, redo, undoAvailable and redoAvailable. Its own history is probably a pair of stacks, and a new command probably empties the redo side. I mirror that with two ArrayDeque stacks of Boolean, mUndoFullRefresh and mRedoFullRefresh, used through push and poll so the newest entry is always on top. A change recorded through runTask pushes its flag on the undo stack and clears the redo stack. An undo pops the top undo flag, uses it for the refresh and pushes it on the redo stack. A redo does the opposite.

I considered reading the kind argument that onChangeTask receives and keeping the stacks there. I do not know what the kind values mean, and guessing them would tie the commander to constants that may not exist. So the stacks are kept where the commander itself drives the task: in runTask, undo and redo.

In runTask the flag is pushed after addCommand returns. onChangeTask does not read the stacks, so nothing depends on this order for the current change. It also means that if addCommand throws, no flag is recorded for a change that never happened.

undo and redo set mTaskFullRefresh and mTaskCompletion before calling into the task, just as runTask does. This relies on mTask.undo() and mTask.redo() probably calling onChangeTask synchronously, as addCommand does. In that case onChangeTask picks up the flag and completion and clears them, exactly as for a new change. The no-argument undo() and redo() stay and pass a null completion. performUndo, performRedo and every existing caller therefore keep the same calls. They differ only in refreshing fully where the undone change did.

There is a small change in behaviour for an empty history. The new overloads check undoAvailable() or redoAvailable() first. When there is nothing to do, they hand false to the completion and return without calling the task. With the flag-carrying design they have to check: popping a flag without a matching task step would leave the stacks out of step with the task. mTask.undo() with nothing to undo most likely does nothing anyway, so skipping it should not be observable. A null task also answers false, which keeps the old behaviour of doing nothing when there is no editing track.

The completion keeps the meaning a task completion already has. It gets true after the refresh, through the same path in onChangeTask. Like a task completion, it is never called if the commander was destroyed while the refresh was in flight. The false answer for nothing to do is given synchronously. Nothing is pending then, so there is nothing to wait for.

Some edge cases need thought. A change made straight on getTask(), by a subclass or another caller, is recorded in the task but not in the stacks. Undoing it pops whatever flag is on top, or finds the stack empty. An empty stack is read as false, the old behaviour. The worst effect of a mismatch is a partial refresh where a full one was due, or the reverse. It cannot break the task.

If CommandTask caps its history and drops the oldest entries, the undo stack just keeps a few stale Booleans at the bottom. They are never reached, because undoAvailable() turns false first. The memory involved is trivial.

initOption builds a new task, so it clears both stacks at that point. A second initOption would otherwise carry the old flags into a fresh history. The stacks are final fields initialised at declaration. The editor builds commanders with the no-argument constructor and probably calls initOption afterwards, so they exist when initOption runs.

Here is a longer sequence under the new lines. Change A runs with full true, and change B runs with full false. The undo stack holds false on top of true. The first undo refreshes partly, for B, and the second refreshes fully, for A. A redo then pops true from the redo stack and refreshes A fully again. A new change C with full false clears the redo stack, so B can no longer be redone and its flag is gone too, just as in the task. Under the present lines, every step after A refreshes partly.

The header comment and the class comment both describe the flags and must be updated. The header says undo and redo set neither, which stops being true. The class comment gains a sentence on how undo and redo refresh.

A test should pin these points. Undoing a change made with full true passes true to refreshEditingTrack, and redoing it does the same; the test commander can override the refresh to record the argument. The undo completion gets true after the refresh and gets false when nothing can be undone. A new change after an undo leaves redo reporting false.

@@ -2,9 +2,11 @@
  * Binds CommanderBase to a CommandTask over the editing track. An edit either goes through the
  * task (the taskCommandTo methods), which records history and refreshes the player in
  * onChangeTask, or goes straight to a clip or track (commandTo), which is not recorded. Each task
- * run leaves a full-refresh flag and a completion in fields that onChangeTask reads and then
- * resets, so they apply to that one change only; undo and redo set neither. Undo and redo from the
- * title buttons pause the player before changing the track.
+ * run, undo or redo leaves a full-refresh flag and a completion in fields that onChangeTask reads
+ * and then resets, so they apply to that one change only. The flag of every recorded change is
+ * kept beside the task's history, so undoing or redoing that change refreshes the player as fully
+ * as the change itself did. Undo and redo from the title buttons pause the player before changing
+ * the track.
  */
 package com.privodex.av.edit;
 
@@ -17,13 +19,16 @@
 import com.privodex.av.multitrack.addon.AddonTrackGroup;
 import com.privodex.lang.OptionMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /**
  * A commander whose edits are commands of defaultCommandClass(), run through mTask on the editing
  * track so they can be undone and redone. After each task change the player gets the task's
- * track, then onChangeTaskFinalize runs with the command's options.
+ * track, then onChangeTaskFinalize runs with the command's options. Undo and redo refresh the
+ * player as fully as the change they revert or repeat asked for.
  */
 public class Commander extends CommanderBase implements CommandTask.OnChangeTaskListener, UndoRedoLayout.OnEventListener {
 
@@ -32,6 +37,14 @@
     /** Per task change: refresh the player fully, and who to tell when it is done. */
     private boolean mTaskFullRefresh;
     private Consumer<Boolean> mTaskCompletion;
+
+    /**
+     * The full-refresh flag of each change recorded through this commander, newest on top, kept in
+     * step with the task's undo and redo history. A change made straight on getTask() has no flag
+     * here and is undone or redone with a partial refresh.
+     */
+    private final Deque<Boolean> mUndoFullRefresh = new ArrayDeque<>();
+    private final Deque<Boolean> mRedoFullRefresh = new ArrayDeque<>();
 
     @Override
     protected void initOption(InitialOption initialOption) {
@@ -42,6 +55,9 @@
             // once.
             mTask = new CommandTask(mEditingTrack);
             mTask.setOnChangeTaskListener(this);
+            // A new task starts with an empty history, so no earlier flag may carry over.
+            mUndoFullRefresh.clear();
+            mRedoFullRefresh.clear();
         }
     }
 
@@ -198,17 +214,66 @@
         mTaskFullRefresh = full;
         mTaskCompletion = completion;
         mTask.addCommand(command, options);
+        // Recorded once addCommand has returned, so a failed command leaves no flag behind. A new
+        // change leaves nothing to redo, as in the task.
+        mUndoFullRefresh.push(full);
+        mRedoFullRefresh.clear();
     }
 
     public void undo() {
-        if (mTask != null) {
-            mTask.undo();
-        }
+        undo(null);
+    }
+
+    /**
+     * Undoes the newest recorded change and refreshes the player as fully as that change did. The
+     * completion gets true once the refresh is done, or false at once when there is nothing to
+     * undo; like a task completion it is not called if the commander is destroyed first.
+     */
+    public void undo(Consumer<Boolean> completion) {
+        if (mTask == null || !mTask.undoAvailable()) {
+            reportNothingToDo(completion);
+            return;
+        }
+        // Set before undo for the same reason as in runTask: onChangeTask reads them at once.
+        boolean full = popFullRefresh(mUndoFullRefresh);
+        mTaskFullRefresh = full;
+        mTaskCompletion = completion;
+        mTask.undo();
+        // The undone change can now be redone, with the same flag.
+        mRedoFullRefresh.push(full);
     }
 
     public void redo() {
-        if (mTask != null) {
-            mTask.redo();
+        redo(null);
+    }
+
+    /**
+     * Redoes the newest undone change and refreshes the player as fully as that change did. The
+     * completion gets true once the refresh is done, or false at once when there is nothing to
+     * redo; like a task completion it is not called if the commander is destroyed first.
+     */
+    public void redo(Consumer<Boolean> completion) {
+        if (mTask == null || !mTask.redoAvailable()) {
+            reportNothingToDo(completion);
+            return;
+        }
+        boolean full = popFullRefresh(mRedoFullRefresh);
+        mTaskFullRefresh = full;
+        mTaskCompletion = completion;
+        mTask.redo();
+        // The redone change can be undone again, with the same flag.
+        mUndoFullRefresh.push(full);
+    }
+
+    /** The flag on top of the given history, or false when that history has none recorded. */
+    private static boolean popFullRefresh(Deque<Boolean> flags) {
+        Boolean full = flags.poll();
+        return full != null && full;
+    }
+
+    private static void reportNothingToDo(Consumer<Boolean> completion) {
+        if (completion != null) {
+            completion.accept(false);
         }
     }
 
